The news list's paging breaks down when requests overlap. Which page a reply belongs to is only worked out when the reply arrives, from a shared counter. So a load-more reply that lands after a refresh can wipe the list or get mixed into it, and a late failure can move the counter back.

The list also never learns that it has reached the end. Load-more keeps asking for pages past the last one.

Each reply should be applied only for the page it asked for. Replies that have been overtaken should be ignored, and load-more should stop once the feed runs out.

Today the fragment keeps a single public `curPage` that is both the page being requested and the page the callbacks think they are holding. The refresh listener sets it to 1 and the load-more listener bumps it by one, and both call `getNetJson()`, which builds the URL from it. The OkHttp callbacks then post to `handler` and read `curPage` again at the moment the reply is handled. The success path clears the adapter's list when `curPage == 1` and appends otherwise. The failure and parse-error paths decrement it when it is above 1.

The page that was asked for and the page that is assumed when the answer arrives are therefore two separate reads of one mutable field. As long as only one request is ever in flight they agree. Nothing in the file guarantees that, however. `getNetJson(String)` builds a fresh client per call, never keeps the `Call`, and never cancels anything, so a refresh started while a load-more is pending simply adds a second request.

Take one concrete overlap. The list shows pages 1 and 2, the user pulls up, `curPage` becomes 3 and page 3 is requested. Before it returns the user pulls down, so `curPage` becomes 1 and page 1 is requested. If the page 3 reply lands first, the runnable sees `curPage == 1`, clears the list and fills it with page 3's rows. If page 1 lands first and page 3 second, the list ends up as page 1 followed by page 3. `curPage` still reads 1, so the next load-more asks for page 2 and appends it after page 3. The failure path has the same flaw in a milder form: a late failure of a superseded load-more decrements whatever value `curPage` holds by then.

The second gap is the end of the feed. The request always asks for 20 rows. An empty reply is explicitly tolerated: the comment says it adds nothing, stops the indicators and leaves `curPage` at the advanced value. So once the server runs out, every pull-up costs a network round trip, returns nothing, and pushes `curPage` further past the end. Load-more is enabled once in `initData` with `setEnableLoadmore(true)` and never touched again.

I want every request to carry its own identity. `getNetJson()` will pass the page it put into the URL down to `getNetJson(String, int)`. That method takes a serial number from a new `requestSerial` counter, bumped once per request, and keeps the `Call` in `currentCall`. Both callbacks capture `serial` and `page` as finals. The posted runnables no longer reason about `curPage` themselves; they hand off to two helpers, `onPageLoaded` and `onPageFailed`. Each helper first checks `serial != requestSerial` and returns if a newer request has been made since. Only the newest request may touch the list, the indicators or the counter.

The decision to clear the list now uses the captured `page`, not `curPage`. A refresh that is still current therefore always replaces the content, and a load-more always appends. On failure, instead of `curPage--` guarded by `curPage > 1`, the helper sets `curPage = page - 1` when `page > 1`. For the request that is still current these are the same thing, because `curPage` only changes just before a new request is issued and that request would have a newer serial. Page 1 is still never decremented, so a failed refresh leaves `curPage` at 1 as before.

Who wins an overlap matters. A refresh should always win: it is the user asking to start over. `getNetJson(String, int)` therefore cancels `currentCall` before issuing a new one. OkHttp then probably delivers the cancelled call to `onFailure`, which posts `onPageFailed` with the old serial and is ignored. A load-more arriving while something is still running, whether a refresh or an earlier load-more, should not cancel it. If it cancelled a pending refresh, it would append page 2 to a list the refresh was about to replace. So the load-more listener checks `currentCall != null`, closes its own indicator with `finishLoadmore()`, and returns without touching `curPage`. The pull-up does nothing until the running request settles, and then the user can pull again. The layout probably blocks a second gesture during a running one anyway, but `autoRefresh()` and programmatic triggers make it worth not relying on that.

The guard only works if `currentCall` really goes back to null when a request ends. The two helpers set it to null after their serial check. One path escapes both today: `response.body().string()` sits above the `try` in `onResponse`. An IOException while reading the body leaves `onResponse` without posting anything, which already leaves both indicators spinning. With the new guard it would also block load-more until the next refresh. I move the body read inside the `try`, so a broken or cancelled read lands in the `catch` and goes through `onPageFailed` like any other failure. The comment above the parse, which says the catch stops both indicators and takes a load-more's page back, remains true through the helper.

For the end of the feed, I add a `PAGE_SIZE` constant of 20 and use it in the URL. The string it produces is character for character what the code sends now, "?page=3&size=20" for page 3, so the server sees no change. After a current page is applied, `onPageLoaded` calls `setEnableLoadmore(curList.size() >= PAGE_SIZE)`, the same switch `initData` already uses. A short or empty page turns load-more off. A full page, including the first page of a later refresh, turns it back on. If the last page happens to be exactly 20 rows, the next load-more returns 0 rows and switches it off then, so the cost is at most one empty request.

Failure deliberately leaves the load-more switch alone. After a failed load-more the previous full page still justifies asking again. After a failed refresh the old content is still shown and keeps whatever state it had. An empty page on load-more still leaves `curPage` at the advanced value, as the old comment says. That no longer matters, because load-more is off from then on and the next refresh resets the counter to 1.

Comparing the examples with the new lines: the refresh during page 3 first cancels the page 3 call. The refresh has serial, say, 6 against page 3's 5, so whatever page 3 produces is dropped and the list becomes exactly page 1. The late failure of a superseded load-more leaves `curPage` alone. A feed whose seventh page returns 12 rows leaves load-more enabled today, so page 8 returns 0 and page 9 is asked next. With the new lines the 12-row reply switches load-more off, and no request for page 8 is made until a refresh brings back a full page 1.

Threading stays as it is. The listeners run on the main thread. The `handler` field is created with no arguments and is bound to the creating thread's looper, so the helpers, the cancel and `requestSerial` are all touched from the same thread and need no synchronisation. The parse still happens on OkHttp's thread, and only the finished list crosses over.

Nothing public changes shape. `curPage`, `xRefreshView` and `dataAdapter` keep their names and types, and the only changed signature is the private `getNetJson(String)`. A test should pin down four things. A stale success posted after a newer request leaves the adapter list untouched. A stale failure does not move `curPage`. A load-more gesture during a pending request neither advances `curPage` nor issues a request. A reply of fewer than 20 rows disables load-more while a reply of 20 re-enables it.

@@ -49,10 +49,29 @@
 
     /**
      * The page number is 1-based. Refresh resets it and load-more increments it before each
-     * request, and a failed request takes the increment back.
+     * request, and a failed request takes the increment back. Only the newest request may change
+     * it afterwards; results of requests that were superseded are dropped.
      */
     public int curPage = 1;
     private final String urlPath = "http://apis.zhanqi.com/esports/v1/recommend/4/collection/mixture";
+
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one,
+     * and load-more stays off until a later page comes back full again.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The request still in flight, or null when none is. A refresh cancels it; a load-more
+     * gesture that arrives while it runs is dropped.
+     */
+    private okhttp3.Call currentCall;
+
+    /**
+     * Goes up by one for every request. Each callback compares the number it was started with
+     * against this and ignores itself when a newer request has been made since.
+     */
+    private int requestSerial = 0;
 
 
     @Nullable
@@ -80,6 +99,8 @@
         xRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh always wins: getNetJson cancels whatever request is still running, so
+                // a late load-more page cannot land in the new list.
                 curPage = 1;
                 getNetJson();
             }
@@ -87,6 +108,12 @@
         xRefreshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (currentCall != null) {
+                    // A refresh or an earlier load-more is still running. Its result decides which
+                    // page comes next, so this gesture only closes its indicator.
+                    xRefreshView.finishLoadmore();
+                    return;
+                }
                 // The page goes up before the request, e.g. from 2 to 3; if the request fails, the
                 // callbacks take it back to 2, so the next load-more asks for page 3 again.
                 curPage = curPage + 1;
@@ -113,9 +140,10 @@
     }
 
     private void getNetJson() {
-        // For curPage 3, "?page=3&size=20" is appended to urlPath; the page size is always 20.
-        String urlString = urlPath + "?page=" + curPage + "&size=20";
-        getNetJson(urlString);
+        // For curPage 3, "?page=3&size=20" is appended to urlPath; the page size is always
+        // PAGE_SIZE. The page goes along so the callbacks know which page they hold.
+        String urlString = urlPath + "?page=" + curPage + "&size=" + PAGE_SIZE;
+        getNetJson(urlString, curPage);
     }
 
     public void onHeaderMove(double percent, int offset) {
@@ -125,9 +153,14 @@
     }
 
 
-    private void getNetJson(String url) {
+    private void getNetJson(String url, final int page) {
         // Each call builds its own client and enqueues an asynchronous GET, so the result arrives
-        // in the callback below, not on the calling thread.
+        // in the callback below, not on the calling thread. A request still in flight is
+        // cancelled first; its callbacks then find a newer serial and do nothing.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int serial = ++requestSerial;
         OkHttpClient client = new OkHttpClient.Builder()
                 .build();
         Request request = new Request.Builder()
@@ -135,29 +168,27 @@
                 .get()
                 .build();
         okhttp3.Call call = client.newCall(request);
+        currentCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 e.printStackTrace();
                 // OkHttp runs callbacks on a background thread, so the view and counter updates
-                // are posted through handler.
+                // are posted through handler. A cancelled request also ends up here.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        xRefreshView.finishLoadmore();
-                        xRefreshView.finishRefresh();
-                        // Page 1 is never decremented, so a failed refresh leaves curPage at 1.
-                        if (curPage > 1) {
-                            curPage--;
-                        }
+                        onPageFailed(serial, page);
                     }
                 });
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                String netString = response.body().string();
                 try {
+                    // Reading the body sits inside the try as well, so a broken or cancelled read
+                    // still ends in onPageFailed and frees the slot for the next request.
+                    String netString = response.body().string();
                     // toJSONString on a String encodes it as a JSON string literal, so the log
                     // shows the body quoted and escaped.
                     Log.d("tag", "测试数据" + JSONObject.toJSONString(netString));
@@ -172,24 +203,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The list view reads the items on this thread, so they change here.
-                            // curPage is read when the response is handled. Page 1 clears the old
-                            // items so a refresh replaces the content.
-                            if (curPage == 1) {
-                                dataAdapter.curNewsList.clear();
-                            }
-                            // An empty page adds nothing but still stops the indicators, and
-                            // curPage stays at the advanced value.
-                            if (curList.size() > 0) {
-                                dataAdapter.curNewsList.addAll(curList);
-                            }
-                            xRefreshView.finishLoadmore();
-                            xRefreshView.finishRefresh();
-                            ScreenUtils.initScreenUtils(getActivity());
-                            // The notify makes the list call getCount and getView again against
-                            // the changed items.
-                            dataAdapter.notifyDataSetChanged();
-
+                            onPageLoaded(serial, page, curList);
                         }
                     });
                 } catch (Throwable throwable) {
@@ -197,11 +211,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            xRefreshView.finishLoadmore();
-                            xRefreshView.finishRefresh();
-                            if (curPage > 1) {
-                                curPage--;
-                            }
+                            onPageFailed(serial, page);
                         }
                     });
                 }
@@ -211,6 +221,51 @@
     }
 
     /**
+     * Runs on the handler's thread with a page that parsed. A page from a superseded request is
+     * dropped. Page 1 clears the old items so a refresh replaces the content; any page shorter
+     * than PAGE_SIZE turns load-more off, since the server has nothing after it.
+     */
+    private void onPageLoaded(int serial, int page, List<HaoFangNewsInfo> curList) {
+        if (serial != requestSerial) {
+            return;
+        }
+        currentCall = null;
+        // The list view reads the items on this thread, so they change here.
+        if (page == 1) {
+            dataAdapter.curNewsList.clear();
+        }
+        // An empty page adds nothing but still stops the indicators, and curPage stays at the
+        // advanced value; load-more is off from here and the next refresh resets it.
+        if (curList.size() > 0) {
+            dataAdapter.curNewsList.addAll(curList);
+        }
+        xRefreshView.finishLoadmore();
+        xRefreshView.finishRefresh();
+        xRefreshView.setEnableLoadmore(curList.size() >= PAGE_SIZE);
+        ScreenUtils.initScreenUtils(getActivity());
+        // The notify makes the list call getCount and getView again against the changed items.
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the handler's thread when a request failed or its reply did not parse. A superseded
+     * request changes nothing. Otherwise both indicators stop and a load-more's page is taken
+     * back; page 1 is never decremented, so a failed refresh leaves curPage at 1. Load-more keeps
+     * whatever state the last loaded page gave it.
+     */
+    private void onPageFailed(int serial, int page) {
+        if (serial != requestSerial) {
+            return;
+        }
+        currentCall = null;
+        xRefreshView.finishLoadmore();
+        xRefreshView.finishRefresh();
+        if (page > 1) {
+            curPage = page - 1;
+        }
+    }
+
+    /**
      * A Handler made with no arguments binds to the looper of the thread that creates the
      * fragment, and the network callbacks run their updates there.
      */
